The order-goods list adapter always hides each row's tui view, and nothing in it can react to a tap there. Screens that reuse this list for refunds or returns cannot show that per-item action or learn which item the user picked. I would like the tui view to be switchable per adapter, and a tap on it to report the row's position and its OrderGoods item back to the screen. Existing screens build the adapter without asking for this, so they must keep seeing the view hidden, exactly as today.

Today getView does two jobs. It inflates adapter_goods_order2 when there is no recycled row, and it caches the six child views in a Holder stored as the tag. Then, on every bind, it calls hold.tui.setVisibility(View.GONE). The tui view is looked up and cached like the others, but it is only ever hidden. The position parameter is declared final, which hints that an anonymous click handler was meant to capture it, yet none exists. The gap is plain: the layout carries a per-row action view that the adapter can neither show nor wire up.

What I want is an adapter-level switch that says whether rows show the tui view, and a callback that fires when a shown tui view is tapped. The callback should carry the row position and the OrderGoods at that position. A screen then needs no index lookups of its own, though it still gets the index in case it wants to remove the row or refresh it.

The default has to stay exactly as it is. A screen in the refund area holds an adapter_goods_Tui2 field and probably builds it with the two-argument constructor. So showTui starts false, the no-argument and two-argument constructors stay untouched, and a new three-argument constructor (Context, List<OrderGoods>, boolean) sets the flag at creation. I also add setShowTui, which calls notifyDataSetChanged so visible rows rebind at once, and setOnTuiClickListener to register the callback. A listener interface nested in the adapter, OnTuiClickListener with onTuiClick(int position, OrderGoods goods), keeps the contract in one place. It sits beside the Holder, which is already a nested class.

I could make the adapter itself take a View.OnClickListener and read the position from a tag on the tui view. That would spread tag bookkeeping across callers, and they would have to cast getItem's Object back to OrderGoods. A typed interface is clearer, and it matches how getView already declares position final.

I could also let the listener's presence decide visibility, so the view shows whenever a listener is set. That couples two separate concerns. A screen might want the view visible, for example as a status label, before it attaches a handler, or it might reuse one listener instance across adapters. Two explicit knobs are easier to reason about.

Recycling is the main edge case. A convertView may come from a row bound while showTui had a different value, so both branches must run on every bind and not only at inflation. That is the same reasoning the existing comment gives for setting GONE on each bind, and I update that comment because it would now be false. In the shown branch I set VISIBLE and attach a fresh listener that captures the current position. In the hidden branch I set GONE and clear the listener with setOnClickListener(null), so a recycled view does not keep a handler pointing at an old position. The view is gone then anyway, so its clickability does not matter.

The click handler reads tuiListener when the click happens, not when the row binds. A listener registered after the list is drawn therefore works without a rebind, and a null listener makes the tap a no-op rather than a crash. It calls myData.get(position) at click time, so it hands over whatever the caller's list holds at that index. The list is shared by reference, as the field comment says, which matches what getItem returns.

The file header comment claims getView hides the tui view on every bind. I rewrite it to say the view is hidden unless the adapter is asked to show it, and that taps are reported to a registered listener.

Take a list of three OrderGoods built with the two-argument constructor. Under the present lines all three rows have tui GONE, and under the new lines they still do, because showTui is false and the else branch runs. Now build the adapter with showTui true, call setOnTuiClickListener with a listener, and tap the tui view on the second row. Today that view is never visible and nothing happens. Afterwards it is VISIBLE and the listener receives onTuiClick(1, myData.get(1)). If setShowTui(false) is called later, notifyDataSetChanged rebinds the rows and all three go back to GONE with their handlers cleared.

A test should pin down four things. The default constructors still produce GONE on every row. showTui true produces VISIBLE. A click delivers the bound position and the same OrderGoods instance that getItem returns. Toggling the flag on a recycled convertView flips both visibility and the handler. A Robolectric-style test could pass the same convertView to getView twice with the flag switched between the calls and assert the listener is called only while the view is shown.

Nothing else in the file changes. getCount, getItem and getItemId keep their behaviour, inflation and the Holder lookups stay as they are, and the other five cached views are still not bound here. That is a separate matter from this action view.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of OrderGoods rows with one adapter_goods_order2 view each. getCount and getItem
- * read the list passed to the two-argument constructor, and the item id is simply the position.
+ * read the list passed to the constructor, and the item id is simply the position.
  * getView inflates the layout only when there is no recycled view, keeps its child views in a
- * Holder stored as the view's tag, and hides the tui view on every bind.
+ * Holder stored as the view's tag, and on every bind hides the tui view unless the adapter was
+ * asked to show it; taps on a shown tui view are reported to the registered OnTuiClickListener.
  */
 package com.pelrivex.zhuanli.chuangke.min.adapters;
 
@@ -30,6 +31,11 @@
      */
     private List<OrderGoods> myData;
     private Context mContext;
+    /**
+     * Whether each row shows its tui view; false keeps the view hidden as before.
+     */
+    private boolean showTui = false;
+    private OnTuiClickListener tuiListener;
 
 
     public adapter_goods_Tui2() {
@@ -40,6 +46,23 @@
         super();
         this.mContext = mContext;
         this.myData = mListShop;
+    }
+
+    public adapter_goods_Tui2(Context mContext, List<OrderGoods> mListShop, boolean showTui) {
+        this(mContext, mListShop);
+        this.showTui = showTui;
+    }
+
+    /**
+     * Shows or hides the tui view on every row and rebinds the rows on screen.
+     */
+    public void setShowTui(boolean showTui) {
+        this.showTui = showTui;
+        notifyDataSetChanged();
+    }
+
+    public void setOnTuiClickListener(OnTuiClickListener listener) {
+        this.tuiListener = listener;
     }
 
     @Override
@@ -78,8 +101,21 @@
         }
 
         // Set on every bind rather than only at inflation, so every row, recycled or new, shows
-        // the tui view as gone.
-        hold.tui.setVisibility(View.GONE);
+        // the tui view according to the current showTui value and never keeps a stale handler.
+        if (showTui) {
+            hold.tui.setVisibility(View.VISIBLE);
+            hold.tui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tuiListener != null) {
+                        tuiListener.onTuiClick(position, myData.get(position));
+                    }
+                }
+            });
+        } else {
+            hold.tui.setVisibility(View.GONE);
+            hold.tui.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -96,4 +132,11 @@
         private TextView tui;
     }
 
+    /**
+     * Receives taps on a row's tui view while the adapter shows it.
+     */
+    public interface OnTuiClickListener {
+        void onTuiClick(int position, OrderGoods goods);
+    }
+
 }
